The sign-up dialog's validation method is hard to follow and to extend. It clears the three errors in one block, then runs the field checks bottom-up so that each failure overwrites the previous focus target. That trick needs a comment to explain it. The same method also assembles and sends the register request. Adding or reordering a field means untangling all of this.

The rules should read top to bottom, one field at a time, and stay separate from sending the request. What the user sees must not change: the errors shown, the focused field, the request sent, and the no-internet alert.

Today `validateSignup` does four jobs in one method. It reads the three text fields. It resets their errors with three `setError(null)` calls. It runs the checks. Then, if nothing failed and the device is online, it shows the spinner, builds five `BasicNameValuePair`s plus the params list, and starts a `LaoXinDBServiceTask`. The checks are the awkward part. They run in the order display name, password, email, and each failing check assigns `focusView`. The last assignment wins, so the email field, which is the topmost, takes focus when it fails. That only works because the checks are written upside down, and the code carries a comment to warn the reader about it.

A second, smaller wrinkle is that clearing and setting an error are split. Each field is first cleared, then possibly given a message a few lines later. The "reset" and "check" phases are separated only by convention. A new field needs a line in both places, and it is easy to forget the first one. If that happens, a stale error stays on a field the user has since fixed.

The request-building code has nothing to do with validation. It runs only after every check passes, and it needs exactly three values: `email`, `password` and `displayName`. Home town is read straight from `edt_HomeTown` at send time. That makes it a natural separate step with a clear input, and moving it out leaves `validateSignup` as a short decision: focus a bad field, send, or show the no-internet alert.

My plan for the checks is to turn each field's rule into a small function. It returns the error message for a bad value, or `null` for a good one. So there is `emailError`, `passwordError` and `displayNameError`. One helper, `markField`, then takes a field, its error, and the focus target chosen so far. It calls `setError` with the error, which also clears the field when the error is `null`, and returns the field as the new focus target only if it failed and no earlier field failed. Calling it for email, password and display name, in that order, gives the same precedence as today without any overwriting trick.

I considered keeping the existing order and the overwrite rule and only moving the bodies into helpers. That would keep the confusing part. I also considered returning early at the first failure. That would change behaviour: today every failing field gets its error at once, and only the focus goes to the topmost one. Passing the running focus target through `markField` keeps "mark all, focus first" and reads naturally from the top of the form down.

I also thought about an integer resource id per field with 0 meaning "no error", which would avoid calling `getString` in the helpers. A `String` that is either a message or `null` maps directly onto `EditText.setError`, where `null` already means "clear". So there is no sentinel to explain, and the helpers can keep calling `getString` exactly as the old inline code did.

The email rule keeps its two-step shape. An empty value gives `error_field_required`. Otherwise, a value without an `@` gives `error_invalid_email`. The comment that only the presence of an `@` is checked moves with that branch, because it is still true. The password rule still asks `LaoXinUtils.validatePasswordComplexity` and maps a failure to `error_password_complexity`. The display name still only has to be non-empty. Home town still has no rule.

Example one: email "ann", a password that fails the complexity check, and an empty display name. Today the name gets `error_field_required`, the password gets `error_password_complexity`, and the email gets `error_invalid_email`. The email field is assigned last, so it takes focus. With the new code, `markField` for email returns `edt_email` because the focus target is still `null`. The password and name calls set their errors but pass `edt_email` through, so `edt_email.requestFocus()` runs. The result is the same three errors and the same focus.

Example two: an empty email, a password that passes, and the name "Bo". Today all three errors are cleared, then only the email gets `error_field_required` and takes focus. With the new code, email gets the same error and becomes the focus target. The password and name calls receive `null` errors, so they end up cleared and focus stays on email. Again the user sees the same thing.

One small difference is the order of the `setError` calls. Errors are now applied email first, where the old code applied the display name first. A failing field also gets a single `setError(message)` instead of `setError(null)` followed by `setError(message)`. The final state of all three fields, and the field that receives focus, are identical, so I don't expect any visible change. A test should still pin this down by setting all three fields and checking which field has focus and which errors are set.

The sending step becomes `sendRegisterRequest(email, password, displayName)`. It shows `mpDialog` and builds the same five pairs in the same order: email, password, displayName, homeTown, key. It builds the same params list of "register", `null` and the pairs, stores the new task in the public `laoXinDBServiceTask` field, and executes it. Nothing about the request format changes, which matters because the server probably expects exactly these names. The helpers are private, so callers are unaffected. `LoginDlgFragment` still creates the dialog through `newInstance(context)`, and `MainActivity` still only holds a reference to it. `validateSignup` stays public with the same signature.

`onTaskComplete` needs no change. It still closes the spinner and then either shows the success toast and dismisses, or shows the server message. The header comment describes behaviour that is unchanged, so it stays. The comment inside `validateSignup` about overwriting `focusView` becomes false, so I replace it with one that describes top-down checking, clearing on every try, and focus going to the first bad field. The note that home town is optional keeps its place there.

For tests, the cases worth pinning are these. All three fields bad: focus goes to email and all three errors are set. Only password and name bad: focus goes to password. Only name bad: focus goes to name. A second submission after fixing a field: that field's error is gone. Email "ann" must give the invalid-email message, not the required one. With a valid form and connectivity, the task must receive "register", `null`, and the five pairs in their current order. With a valid form and no connectivity, the no-internet alert must appear and no task is created.

@@ -101,54 +101,81 @@
 		String email = edt_email.getText().toString();
 		String password = edt_password.getText().toString();
 		String displayName = edt_displayName.getText().toString();
+
+		// Every field is checked so all failures are marked at once, and each check also clears
+		// the error left from a previous try. The checks run from the top of the form down and
+		// focus goes to the first bad field; home town is optional and never gets an error.
 		View focusView = null;
-
-		// Clears the errors from a previous try first, so only the current failures are marked;
-		// home town is optional and never gets an error.
-		edt_email.setError(null);
-		edt_password.setError(null);
-		edt_displayName.setError(null);
-
-		// Each failing check overwrites focusView, so focus goes to the topmost bad field: with an
-		// empty name and a bad email, both get errors but the email field takes focus.
-		if (TextUtils.isEmpty(displayName)) {
-			edt_displayName.setError(getString(R.string.error_field_required));
-			focusView = edt_displayName;
-		}
-		if (!LaoXinUtils.validatePasswordComplexity(password)) {
-			edt_password.setError(getString(R.string.error_password_complexity));
-			focusView = edt_password;
-		}
-		if (TextUtils.isEmpty(email)) {
-			edt_email.setError(getString(R.string.error_field_required));
-			focusView = edt_email;
-		} else if (!email.contains("@")) {
-			// Only the presence of an @ is checked here.
-			edt_email.setError(getString(R.string.error_invalid_email));
-			focusView = edt_email;
-		}
+		focusView = markField(edt_email, emailError(email), focusView);
+		focusView = markField(edt_password, passwordError(password), focusView);
+		focusView = markField(edt_displayName, displayNameError(displayName), focusView);
 
 		if (focusView != null) {
 			focusView.requestFocus();
 		} else if (LaoXinUtils.isConnectingToInternet(context)) {
-			mpDialog.show();
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("email", email));
-			nameValuePairs.add(new BasicNameValuePair("password", password));
-			nameValuePairs.add(new BasicNameValuePair("displayName", displayName));
-			nameValuePairs.add(new BasicNameValuePair("homeTown", edt_HomeTown.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("key", ""));
-
-			// The task takes the action name first, null second and the form pairs third.
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add("register");
-			params.add(null);
-			params.add(nameValuePairs);
-			laoXinDBServiceTask = new LaoXinDBServiceTask(context, this);
-			laoXinDBServiceTask.execute(params);
+			sendRegisterRequest(email, password, displayName);
 		} else {
 			LaoXinUtils.showAlertDialogNoInternet(context);
 		}
+	}
+
+	/**
+	 * Shows error on field, or clears it when error is null, and returns the view that should
+	 * take focus: the field becomes the target only if it failed and no field above it did.
+	 */
+	private View markField(EditText field, String error, View focusView) {
+		field.setError(error);
+		if (error != null && focusView == null) {
+			return field;
+		}
+		return focusView;
+	}
+
+	private String emailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return getString(R.string.error_field_required);
+		}
+		if (!email.contains("@")) {
+			// Only the presence of an @ is checked here.
+			return getString(R.string.error_invalid_email);
+		}
+		return null;
+	}
+
+	private String passwordError(String password) {
+		if (!LaoXinUtils.validatePasswordComplexity(password)) {
+			return getString(R.string.error_password_complexity);
+		}
+		return null;
+	}
+
+	private String displayNameError(String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return getString(R.string.error_field_required);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the "register" request for fields that have already passed the checks; the spinner
+	 * stays up until onTaskComplete.
+	 */
+	private void sendRegisterRequest(String email, String password, String displayName) {
+		mpDialog.show();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("email", email));
+		nameValuePairs.add(new BasicNameValuePair("password", password));
+		nameValuePairs.add(new BasicNameValuePair("displayName", displayName));
+		nameValuePairs.add(new BasicNameValuePair("homeTown", edt_HomeTown.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("key", ""));
+
+		// The task takes the action name first, null second and the form pairs third.
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add("register");
+		params.add(null);
+		params.add(nameValuePairs);
+		laoXinDBServiceTask = new LaoXinDBServiceTask(context, this);
+		laoXinDBServiceTask.execute(params);
 	}
 
 	@Override
